Remapping the wolf leg UVs is not all-or-nothing. If the model does not fit the tables, the model is left half converted. That happens when a leg part is missing, a cube_ child is missing or empty, or a polygon has a normal that cannot be classified. Legs and cubes processed before the failure already carry the new mapping, and the rest keep the old one. A model that is caught and rendered anyway looks broken in a way that is hard to trace. Apply should check the whole model first and change nothing unless every leg fits. Exception types and messages stay as they are.

Today apply fetches each leg from the root and passes it straight to applyToLeg, one leg after the other. applyToLeg walks cube_0 to cube_(n-1) and rewrites polygons as it goes. Three things can throw partway through. The first is root.getChild for a leg name, which runs only after the previous leg has been remapped. The second is leg.getChild("cube_" + i), or the IllegalStateException for a child with no cube. The third is directionFromNormal for a normal it cannot classify. The Javadoc of applyToLeg says so plainly: children handled before the failure stay changed. Since the model is edited in place and keeps the new polygons for every later render, a failure leaves a mix of old and new UVs behind.

The cause is that checking and mutating are interleaved. The fix that fits the file is to separate them. First resolve all four leg parts into locals. Then run a read-only pass over every leg against its table. Only after all four pass, run the existing applyToLeg calls on the same parts. I considered catching the exception and restoring the old polygons instead. That would mean snapshotting every polygon array up front and writing them back, which is more state than the problem needs. Every condition that can fail is known before any write, so validating first is simpler and can't miss a case.

The new validateLeg mirrors applyToLeg's traversal exactly. It takes the same loop bound cubeUVs.length, the same leg.getChild("cube_" + i) lookup, and the same visit with a PoseStack and a single-element found flag. It throws the same IllegalStateException with the same "Kein Cube in cube_" text when a child yields no cube. For polygons it only calls directionFromNormal and discards the result. That call is the only thing in applyToLeg's inner loop that can reject a polygon: Faces.get covers all six directions, and the UV tables are constants. So a model that passes validateLeg cannot make applyToLeg throw. I keep applyToLeg's own check rather than dropping it, because it costs nothing and keeps the method safe on its own.

Take a model whose left_front_leg lacks cube_7. Today right hind, left hind and right front are fully remapped. Left front cube_0 to cube_6 are remapped too, and then getChild("cube_7") throws. With the new lines, the validation loop for the left front leg hits the same getChild and throws the same exception. No applyToLeg has run yet, so every polygon in the model is still the original. A second example is a model missing "left_hind_leg" entirely. Today the right hind leg is remapped before the lookup fails. Now all four root.getChild calls run first, so the failure comes before anything is touched.

A model that fits sees no difference. The same four legs get the same tables in the same order, and the resulting polygons are identical. The only cost is a second visit over a few dozen small cubes, once per apply. That is negligible, since apply is probably called once when the armor layer sets up its leg model. The caller's WolfArmorUV.apply(armorLegModel) keeps its signature and its result.

Edge cases follow from reusing the same lookups. Extra children such as cube_10 are still ignored, exactly as the loop bound already implies, and I am not changing that. A zero normal still fails with "Unbekannte Polygon-Normale", just earlier. A tilted normal that classifies still passes. What changes for a failing model is only timing: the exception arrives before any mutation instead of after some.

Two comments become false and need mending. The apply Javadoc says each leg is handled independently. That stays true for the mapping, but it should now also say that all legs are resolved and checked before any polygon is replaced, and that a throw leaves the model unchanged. The applyToLeg Javadoc says earlier children stay changed on failure. That is still true of the method alone, but through apply the throw is no longer reached for a model that passed validation.

A test should pin down three things. First, build a model with one leg missing a cube child, call apply, expect the exception, then check that a cube on a different leg still has its original polygon objects. Second, with a missing leg part, the first leg must likewise stay unchanged. Third, a well-formed model must end up with the same polygons as before, including 9 to 10 by 42 to 43 texels on the north face of right hind cube_0.

@@ -520,22 +520,65 @@
     /**
      * Entry point that mutates the given model's leg cubes in place. Each leg is handled
      * independently, so the order of the four calls does not matter, and calling apply again
-     * writes the same rectangles once more.
+     * writes the same rectangles once more. All four legs are resolved and checked against their
+     * tables before any polygon is replaced, so if apply throws, the model is left unchanged.
      */
     public static void apply(AdultWolfModel model) {
-        // All four legs are looked up directly under the root part by these exact names.
+        // All four legs are looked up directly under the root part by these exact names. They
+        // are resolved before anything is changed, so a missing leg leaves the model untouched.
         ModelPart root = model.root();
-
-        applyToLeg(root.getChild("right_hind_leg"), RIGHT_HIND);
-        applyToLeg(root.getChild("left_hind_leg"), LEFT_HIND);
-        applyToLeg(root.getChild("right_front_leg"), RIGHT_FRONT);
-        applyToLeg(root.getChild("left_front_leg"), LEFT_FRONT);
+        ModelPart rightHind = root.getChild("right_hind_leg");
+        ModelPart leftHind = root.getChild("left_hind_leg");
+        ModelPart rightFront = root.getChild("right_front_leg");
+        ModelPart leftFront = root.getChild("left_front_leg");
+
+        // Every leg is checked against its table first. Only when all four pass is any polygon
+        // replaced, so a model that does not fit fails without being half remapped.
+        validateLeg(rightHind, RIGHT_HIND);
+        validateLeg(leftHind, LEFT_HIND);
+        validateLeg(rightFront, RIGHT_FRONT);
+        validateLeg(leftFront, LEFT_FRONT);
+
+        applyToLeg(rightHind, RIGHT_HIND);
+        applyToLeg(leftHind, LEFT_HIND);
+        applyToLeg(rightFront, RIGHT_FRONT);
+        applyToLeg(leftFront, LEFT_FRONT);
+    }
+
+    /**
+     * Runs the same lookups as applyToLeg without touching the model: every child cube_0 up to
+     * cube_(n-1) must exist and yield at least one cube, and every polygon under it must have a
+     * normal that directionFromNormal can classify. It throws the same exceptions applyToLeg
+     * would, but before any polygon has been replaced.
+     */
+    private static void validateLeg(ModelPart leg, Faces[] cubeUVs) {
+        for (int i = 0; i < cubeUVs.length; i++) {
+            ModelPart cubePart = leg.getChild("cube_" + i);
+
+            PoseStack stack = new PoseStack();
+            boolean[] found = { false };
+
+            cubePart.visit(stack, (pose, path, cubeIndex, cube) -> {
+                found[0] = true;
+
+                // Classifying is enough: it throws for a normal that no face can be chosen for.
+                for (ModelPart.Polygon polygon : cube.polygons) {
+                    directionFromNormal(polygon);
+                }
+            });
+
+            if (!found[0]) {
+                throw new IllegalStateException("Kein Cube in cube_" + i + " gefunden");
+            }
+        }
     }
 
     /**
      * Walks children cube_0 up to cube_(n-1) of the leg, where n is the table length, and remaps
      * every polygon of every cube found under each child using that child's Faces. It throws at
      * the first child that yields no cube, and children handled before that point stay changed.
+     * apply runs validateLeg on the same leg and table first, so through apply this throw is not
+     * reached for a model that passed the check.
      */
     private static void applyToLeg(ModelPart leg, Faces[] cubeUVs) {
         for (int i = 0; i < cubeUVs.length; i++) {
